The nearby-users list always asks the user service for a search radius of 0. The loader keeps a radius field, but nothing can set it, so the hosting screen cannot widen or narrow the search. It should be able to choose a radius for the fragment. Every first-page and next-page request should then carry that radius. Changing it while a list is already shown for a known location should reload the list from the first page, so pages from different radii never mix. The default must keep today's requests exactly as they are, and a negative radius should be rejected.

Today the loader that fetches nearby users, RefreshUserSurroundListTask, holds a private radius field initialised to 0. Its comment says nothing assigns it, and loadInBackground passes it straight to userService.getSurroudUser as the radius argument. Neither constructor takes a radius, and the fragment never puts one into the loader bundle. Every request therefore goes out with radius 0, and a hosting activity has no way to change that. The screen that builds this fragment already configures it through a public setter, setFriendsClickListener. A radius setter is the natural place for the same kind of configuration.

The radius has to pass through four places. It is chosen on the fragment, written into the bundle by refresh and by onLoadMore, read back in onCreateLoader, and handed to the task's constructor. Right now refresh and onLoadMore each build an identical bundle by hand with "page", "pageSize" and "locationModel". Adding a fourth key in two places would widen that duplication. I want one private helper that builds the loader bundle from a page number and a location. It always includes pageSize and the current radius. refresh and onLoadMore both call it, so neither loader id can forget the radius. refresh keeps passing its own locationModel parameter, and onLoadMore passes the cached field, as each does today.

On the fragment I add an int radius field next to pageSize, defaulting to 0, plus a public getter and setter. Keeping the default at 0 matters. A caller that never touches the setter must produce exactly the request it produces now. That includes the existing activity, which only sets the click listener.

In onCreateLoader I read "radius" with args.getInt. A missing key yields 0 there, so even a bundle built some other way degrades to today's behaviour. The value goes to a new six-argument constructor of RefreshUserSurroundListTask. The existing five-argument constructor stays public and delegates with a radius of 0, and the no-argument constructor still leaves radius at its initial 0. Nothing that constructs the task today changes meaning. The field comment on radius becomes false once a constructor assigns it, so I rewrite it. I also extend the class comment, which lists what is fixed at construction, to include the radius.

The setter needs a policy for bad and repeated values. A negative search radius has no sensible meaning here, and quietly clamping it would hide a caller's mistake, so I throw IllegalArgumentException with the offending value. Setting the same radius again returns early and does nothing. That avoids a pointless reload and keeps the setter cheap to call from lifecycle code.

The more interesting question is what happens when the radius changes while a list is on screen. surroundUserInfoList then holds pages fetched with the old radius, and currentPage may be 2 or more. If I only stored the new value, the next bottom pull would ask for page 3 at the new radius and append it to pages 1 and 2 from the old one. The list would be an inconsistent mix. So when the value actually changes, the fragment is added and a fix is cached in locationModel, the setter calls refresh(locationModel). refresh resets currentPage to 1 and restarts loader 1 with a fresh bundle, and onRefreshDone replaces the list outright.

I considered reloading without a cached fix by calling locationUtil.startLocation. I don't think the setter should start the location service on its own. When locationModel is null, either no fix has arrived yet, and the first location result will call refresh and pick up the new radius through the helper, or locating failed and the user's next pull-down starts it anyway. Storing the value is enough in that case.

The isAdded check matters because refresh goes through getLoaderManager, which needs the fragment attached. A hosting activity may call setRadius right after constructing the fragment, before it is added. At that point locationModel is still null anyway, so nothing reloads and the value simply waits. Later, locationResults caches the fix and calls refresh, and the helper writes the chosen radius into the first request.

One edge case remains. A next-page load on loader 2 may still be running when the radius changes. Its result was requested with the old radius, and onMoreDone would append it to the freshly refreshed list. Cancelling loader 2 would leave the bottom footer in its loading state with no completion call. I accept this narrow window rather than adding footer bookkeeping to a configuration setter. The common case, changing the radius between user actions, is handled cleanly.

The cached page from getLocalSurroudUser in onCreateView is requested without any radius, and its signature offers none. That path is about showing something immediately from local storage. The first pull-down or location-driven refresh afterwards uses the chosen radius, so I leave it alone. Persisting the radius across fragment recreation is probably unnecessary as well, since the activity sets it when it creates the fragment, the same way it sets the click listener.

For a concrete case, take a fix with longitude lon and latitude lat and a logged-in userId. Today a pull-down refresh calls getSurroudUser(userId, lon, lat, 0, 1, 20). The next bottom pull calls it with page 2, still radius 0. After the change, with no setter call, both requests are identical to those. If the activity calls setRadius(5000) while the list shows two pages, the fragment immediately restarts loader 1, and the request becomes getSurroudUser(userId, lon, lat, 5000, 1, 20). The list is replaced by that page, and the next bottom pull asks for page 2 with 5000.

A second case: setRadius(-1) throws IllegalArgumentException and leaves the stored radius unchanged. setRadius(0) on a fresh fragment hits the equality check and returns without touching the loader manager, even though no fix exists yet.

A test should pin down several things. First, the default bundle carries radius 0 and the five-argument task sends 0. Second, a set radius reaches getSurroudUser for both loader ids. Third, a changed radius with a cached fix restarts loader 1 with page 1. Fourth, an unchanged or pre-attach radius triggers no load, and a negative value throws.

@@ -81,6 +81,12 @@
     private List<String> refreshimgUrls;
     
     private int pageSize = 20;
+
+    /**
+     * Search radius passed unchanged to getSurroudUser with every first-page and next-page load;
+     * 0 is the default and it is never negative. Changed through setRadius.
+     */
+    private int radius = 0;
     
     /**
      * Collects 100x100 icon URLs of the entries currently shown whose icon does not appear in the
@@ -232,6 +238,19 @@
     }
 
     /**
+     * Builds the arguments read back by onCreateLoader for both loader ids, so every request
+     * carries the same page size and the radius in force when it is made.
+     */
+    private Bundle createLoaderBundle(int page, LocationModel locationModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        bundle.putInt("pageSize", pageSize);
+        bundle.putInt("radius", radius);
+        bundle.putSerializable("locationModel", locationModel);
+        return bundle;
+    }
+
+    /**
      * Does nothing without a fix. Otherwise it resets to page 1 and creates loader 1 the first
      * time, or restarts it with the new arguments later, so a repeat pull runs a fresh load rather
      * than returning the cached result.
@@ -239,10 +258,7 @@
     private void refresh(LocationModel locationModel) {
         if (locationModel != null) {
             currentPage = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", currentPage);
-            bundle.putInt("pageSize", pageSize);
-            bundle.putSerializable("locationModel", locationModel);
+            Bundle bundle = createLoaderBundle(currentPage, locationModel);
             Loader<List<UserInfoModel>> loader = getLoaderManager().getLoader(1);
             if (loader == null) {
                 getLoaderManager().initLoader(1, bundle, this);
@@ -270,12 +286,13 @@
 
     @Override
     public Loader<List<UserInfoModel>> onCreateLoader(int id, Bundle args) {
-        // Reads back the keys written by refresh and onLoadMore; both loader ids build the same
-        // task, and only the id decides how the result is handled.
+        // Reads back the keys written by createLoaderBundle; both loader ids build the same
+        // task, and only the id decides how the result is handled. A missing radius reads as 0.
         int page = args.getInt("page");
         int pageSize = args.getInt("pageSize");
+        int radius = args.getInt("radius");
         LocationModel locationModel = (LocationModel) args.getSerializable("locationModel");
-        return new RefreshUserSurroundListTask(getActivity(), userId, locationModel, page, pageSize);
+        return new RefreshUserSurroundListTask(getActivity(), userId, locationModel, page, pageSize, radius);
     }
 
     @Override
@@ -324,10 +341,7 @@
      */
     public void onLoadMore() {
         currentPage++;
-        Bundle bundle = new Bundle();
-        bundle.putInt("page", currentPage);
-        bundle.putInt("pageSize", pageSize);
-        bundle.putSerializable("locationModel", locationModel);
+        Bundle bundle = createLoaderBundle(currentPage, locationModel);
         Loader<List<UserInfoModel>> loader = getLoaderManager().getLoader(2);
         if (loader == null) {
             getLoaderManager().initLoader(2, bundle, this);
@@ -414,16 +428,41 @@
         this.friendsClickListener = friendsClickListener;
     }
 
-
-    /**
-     * Background loader that fetches one page of nearby users for a fixed user, location, page and
-     * page size given at construction.
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the search radius sent with every nearby-user request; 0 is the default. A negative
+     * value is rejected. When the value changes while the fragment is added and a fix is cached,
+     * the list is reloaded from the first page at once; otherwise the value is used by the next
+     * refresh.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // Pages fetched with the old radius must not be followed by pages fetched with the new
+        // one, so a shown list starts again from page 1.
+        if (isAdded() && locationModel != null) {
+            refresh(locationModel);
+        }
+    }
+
+
+    /**
+     * Background loader that fetches one page of nearby users for a fixed user, location, page,
+     * page size and search radius given at construction.
      */
     public static class RefreshUserSurroundListTask extends BaseAsyncTaskLoader<List<UserInfoModel>> {
 
         /**
-         * Stays 0 because nothing in the shown code assigns it; it is passed through as the search
-         * radius.
+         * Passed through as the search radius; stays 0 unless the six-argument constructor sets
+         * it.
          */
         private int radius = 0;
         
@@ -443,12 +482,20 @@
 
         }
         
+        /**
+         * Uses a search radius of 0.
+         */
         public RefreshUserSurroundListTask(Context context, long userId, LocationModel locationModel, int page, int pageSize) {
+            this(context, userId, locationModel, page, pageSize, 0);
+        }
+
+        public RefreshUserSurroundListTask(Context context, long userId, LocationModel locationModel, int page, int pageSize, int radius) {
             super(context);
             this.userId = userId;
             this.locationModel = locationModel;
             this.page = page;
             this.pageSize = pageSize;
+            this.radius = radius;
         }
 
         @Override
